CountdownDialog always locks its close button for three seconds, because the length is fixed inside the dialog. A screen whose text takes longer to read, or one that needs only a brief pause, cannot ask for a different wait.

Let callers of newInstance choose the countdown length in whole seconds, with the displayed number starting from that value. The chosen length should survive the system recreating the dialog. A length of zero or less should be rejected with an IllegalArgumentException. Callers that give no length, including those that construct the dialog directly, must still get three seconds.

The countdown length lives in two literals inside startCountdown: ValueAnimator.ofInt(3, 0) decides which numbers are produced, and setDuration(3000L) decides how long the animation runs. Nothing connects the two, and newInstance takes no parameters, so a caller has no way to influence either. The dialog is otherwise general: it counts down and then re-enables its close button. The missing piece is a single input that drives both values.

The natural entry point is newInstance, which already exists as the factory and today only returns CountdownDialog(). I give it a seconds parameter that defaults to 3, so an existing Kotlin call with no arguments compiles and behaves as before. I also mark it @JvmOverloads. A Kotlin default value alone does not give Java code a no-argument method, and a Java caller may well exist in an Android project.

The value should travel in the fragment's arguments Bundle, not in a mutable property on the dialog. The base class is probably an ordinary DialogFragment subclass, which the system can recreate through the no-argument constructor. A plain property would then fall back to its initial value, whereas arguments are restored with the fragment. A constructor parameter would be worse, since recreation needs the empty constructor. If the dialog is recreated, its countdown starts again from the full chosen length. The remaining time is not saved, and I see no need to extend the feature that far.

Direct construction has to keep working as well. SignInActivity builds the dialog with CountdownDialog().apply, so it never goes through newInstance and may set no arguments at all. I therefore read the length through a small private getter that handles two cases: a null arguments Bundle gives 3, and a Bundle without the seconds key also gives 3. The second case matters if some caller puts its own values into the arguments. The getter is read when startCountdown runs, not when the object is constructed, because newInstance assigns the arguments only after the constructor has returned.

Two inputs show the effect. With no length given, the present lines build ofInt(3, 0) with a duration of 3000 milliseconds. The new lines read 3 and produce the same animation, because 3 * 1000L is 3000. With newInstance(10), which does not compile today, the new lines build ofInt(10, 0) with a duration of 10000 milliseconds. The multiplication uses a Long factor, so a very large Int cannot overflow on its way to setDuration.

Zero and negative lengths need a decision. A negative duration would make setDuration throw, but only once the dialog is being shown, far from the call that supplied the bad number. A zero length would make the countdown pointless. I reject both in newInstance with require, so the IllegalArgumentException appears at the faulty call and its message contains the value. Silently clamping the number to 1 would hide a caller's mistake. The default of 3 passes the check, so existing callers cannot meet this new exception.

I leave the rest of the animation alone. startCountdown stays public and without parameters, since other code may call it, and the listeners attached after setDuration are unaffected. The animator is given no interpolator in this setup, so the platform's default easing applies and the displayed numbers do not change at perfectly even intervals. That is already true for three seconds, and changing it would alter what current users see, so it does not belong here. The comments that promise three seconds do have to change, because they would be wrong for any other length.

A test should pin down the compatibility cases first: both CountdownDialog() and newInstance() start from 3 and run for 3000 milliseconds. Next, newInstance(10) should start from 10 and run for 10000 milliseconds, and should still do so after the fragment is recreated. Finally, newInstance(0) and newInstance(-1) should throw IllegalArgumentException, while newInstance(1) is the smallest accepted length. A dialog whose arguments hold only an unrelated key is also worth a case, because it exercises the getter's other fallback.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,19 +13,35 @@
 /**
  * 倒计时对话框
  * <p>
- * 作用: 显示倒计时, 3 秒后按钮恢复可点击
+ * 作用: 显示倒计时, 倒计时结束后按钮恢复可点击
+ * 时长默认 3 秒, 可通过 newInstance 指定
  */
 class CountdownDialog : BaseBindingDialogFragment<DialogCountdownBinding>() {
 
     companion object {
 
+        /** 参数键: 倒计时秒数 */
+        private const val ARG_SECONDS = "arg_seconds"
+
+        /** 默认倒计时秒数 */
+        private const val DEFAULT_SECONDS = 3
+
         /**
          * 创建对话框实例
          *
+         * @param seconds 倒计时秒数, 必须大于 0, 默认 3 秒
          * @return CountdownDialog 实例
+         * @throws IllegalArgumentException 秒数小于等于 0 时抛出
          */
-        fun newInstance(): CountdownDialog {
-            return CountdownDialog()
+        @JvmOverloads
+        fun newInstance(seconds: Int = DEFAULT_SECONDS): CountdownDialog {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            // 通过 arguments 传递, 对话框被系统重建后仍然有效
+            val args = Bundle()
+            args.putInt(ARG_SECONDS, seconds)
+            val dialog = CountdownDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -52,13 +69,21 @@
     }
 
     /**
+     * 倒计时秒数
+     * 直接构造对话框或未传入秒数时使用默认值
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+
+    /**
      * 启动倒计时动画
-     * 3 秒后恢复按钮点击并更新文案
+     * 倒计时结束后恢复按钮点击并更新文案
      */
     fun startCountdown() {
-        // 3 秒倒计时动画
-        val valueAnimator = ValueAnimator.ofInt(3, 0)
-        valueAnimator.setDuration(3000L)
+        // 从设定秒数倒数到 0, 动画总时长与秒数一致
+        val seconds = countdownSeconds
+        val valueAnimator = ValueAnimator.ofInt(seconds, 0)
+        valueAnimator.setDuration(seconds * 1000L)
         valueAnimator.addUpdateListener { this.updateCountdownText(it) }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
